The reservations list does not keep what the person last saw. When the host hands it a refreshed list while it is on screen, the list jumps back to its top, so anyone who had scrolled down loses their place. And when the system recreates the fragment, for example after a rotation, it shows the list it was first created with again, not the latest one the host supplied. The list should stay where the person left it when it is refreshed, and after a recreation it should show the newest reservations.

The fragment has two ways of getting its reservations. The first is the arguments bundle filled by newInstance. The second is setReservas, which stores the list and, when a view exists, calls showReservas at once. The host uses both: it builds the fragment with newInstance and later pushes lists through setReservas, presumably whenever it reloads bookings. That second path is where the two weaknesses show up.

The first weakness is inside showReservas. Every call builds a fresh ReservationsAdapter and passes it to recyclerView.setAdapter. The comment says as much: the new adapter replaces the one before it. Swapping the adapter makes the RecyclerView recycle all its rows and lay out again, and with no rows left to anchor on, the LinearLayoutManager most probably starts from position 0. So a person who scrolled halfway down is thrown back to the top each time the host refreshes the data, even when the refreshed list is nearly the same.

The second weakness is in onCreate. The field is filled only when it is null, and only from getArguments(). After the framework recreates the fragment, the field starts out null and the arguments still hold the list given to newInstance. A list that came in later through setReservas is lost. The existing comment even says so: after recreation the newInstance list is used. Nothing in the fragment saves the list it is currently showing.

Arguments are the obvious first place to put the fix, by having setReservas rewrite them. But setArguments cannot be called once the fragment is added and its state saved, and setReservas is normally called exactly then. The saved-state bundle is made for this. So I am adding onSaveInstanceState, which writes the current reservas under a new key, STATE_RESERVAS. onCreate reads that key first and goes to the arguments only when the key is missing. Reservation is already put into a bundle with putParcelableArrayList, so it is Parcelable and the same call works here.

The order of the checks in onCreate matters. The rule that a list set before onCreate wins must stay. The whole lookup therefore stays inside the reservas == null check. When the field is empty, the saved state comes first and the arguments second. When the field is already set, neither is used. On a first creation savedInstanceState is null, so the arguments branch runs as it does today.

I save the field even when it is null. Bundle keeps a null value under a key, so containsKey is still true, and reading it back gives null. That means a list the host cleared with setReservas(null) stays cleared after a recreation, and shows the "no reservations" text, rather than falling back to the newInstance list. When the host never called setReservas, the field holds the argument list, and saving it gives the same result the arguments would have given.

For the scroll position, one option is to stop creating a new adapter and give the existing one new data instead. But that depends on ReservationsAdapter having a method to replace its items, and I have not checked that it does. The other option is to capture the layout manager's state just before setAdapter and give it back right after. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this, and it stays within calls the fragment already relies on. The captured state is a Parcelable, so android.os.Parcelable has to be imported.

The capture only happens when recyclerView.getAdapter() is not null. On the first draw of a view, showReservas runs from onCreateView and no adapter has been set yet. That case must stay as it is. When the framework recreates the view, its own view-state restore repositions the RecyclerView after onCreateView, and capturing a blank state there and restoring it would most likely override that. Returning from the back stack builds a new RecyclerView with no adapter too, so that path also still relies on the framework's restore.

Edge cases. If the new list is shorter and no longer reaches the saved anchor row, LinearLayoutManager probably drops the pending position as out of range and lays out from the top. That is a sensible fallback, and I note it in a comment. If the new list is empty, the RecyclerView is hidden and the restored state just waits until a later layout, which does no harm. If setReservas runs with no view, the existing null check on recyclerView returns early and showReservas is never reached, so the new code never touches a missing view.

Two examples. Say the host shows 20 reservations, the person scrolls so that row 12 is at the top, and the host calls setReservas with 20 refreshed reservations. Today, setAdapter sends the list back to row 0. With the change, the layout manager state taken before setAdapter is restored, and row 12 is at the top again. Second, say the fragment was made with a list of 5, then setReservas gave it 3, and the device is rotated. Today, onCreate reads the arguments and 5 rows come back. With the change, the saved bundle holds the 3, onCreate reads them first, and 3 rows are drawn.

Nothing a caller relies on changes. newInstance and setReservas keep their signatures and behaviour, and the host's newInstance followed by setReservas works as before. The callbacks, the index 0 on taps, the -1 from onResume and the empty-text switch all stay the same. The file header comment needs updating to mention the kept scroll position and the saved list, because it currently mentions neither. The old onCreate comment also needs rewriting, since it says the newInstance list is used after recreation, which will no longer be true.

A test should pin down several things. Recreating the fragment after setReservas shows the later list's size. After setReservas(null) and a recreation, the empty text is visible. A first creation without saved state still shows the argument list. Calling setReservas on a visible, scrolled list of equal length keeps findFirstVisibleItemPosition where it was. Calling it with a much shorter list shows the first row.

@@ -1,7 +1,9 @@
 /*
  * Lists the person's reservations in a RecyclerView through ReservationsAdapter, or shows a "no
  * reservations" text when the list is null or empty. The list comes from newInstance's arguments
- * or from setReservas, which redraws at once only while a view exists. Both callbacks come from
+ * or from setReservas, which redraws at once only while a view exists and keeps the scroll
+ * position of the list it replaces. The latest list is kept in the saved state, so a recreated
+ * fragment shows it rather than the one given to newInstance. Both callbacks come from
  * the host context, which must implement ReservaListener and Listener. Every tap is forwarded with
  * index 0, and every resume reports -1 through onListClosed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * Key shared by newInstance and onCreate for the reservation list.
      */
     private static final String ARG_RESERVAS = "reservas";
+
+    /**
+     * Key under which onSaveInstanceState keeps the latest reservation list, whether it came from
+     * newInstance or from setReservas.
+     */
+    private static final String STATE_RESERVAS = "state_reservas";
 
     private ArrayList<Reservation> reservas;
     private ReservaListener reservaListener;
@@ -97,10 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only fills an empty field, so a list set earlier through setReservas wins. After the
-        // framework recreates the fragment the field starts null again, so the list given to
-        // newInstance is used.
-        if (reservas == null && getArguments() != null) {
-            reservas = getArguments().getParcelableArrayList(ARG_RESERVAS);
+        // framework recreates the fragment the field starts null again; the saved state then
+        // holds the list shown last, which may have come from setReservas, so it is used before
+        // the list given to newInstance.
+        if (reservas == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVAS)) {
+                reservas = savedInstanceState.getParcelableArrayList(STATE_RESERVAS);
+            } else if (getArguments() != null) {
+                reservas = getArguments().getParcelableArrayList(ARG_RESERVAS);
+            }
         }
     }
 
@@ -133,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a list cleared through setReservas stays cleared after a
+        // recreation instead of falling back to the list given to newInstance.
+        outState.putParcelableArrayList(STATE_RESERVAS, reservas);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the views makes setReservas only store the list while no view exists, instead of
@@ -151,7 +173,15 @@
     private void showReservas() {
         // A null list is drawn as empty, which shows the "no reservations" text.
         ArrayList<Reservation> items = reservas != null ? reservas : new ArrayList<Reservation>();
-        // A new adapter is built on each call and replaces the one before it.
+        // A new adapter is built on each call and replaces the one before it. Swapping adapters
+        // sends the list back to its top, so the position of the list being replaced is taken
+        // first. On the first draw of a view there is no adapter yet, and the framework's own
+        // view state restore is left to place the list.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         ReservationsAdapter adapter = new ReservationsAdapter(getActivity(), items);
         adapter.setReservationListener(new ReservationsAdapter.ReservationListener() {
             @Override
@@ -164,6 +194,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // A shorter list that no longer reaches the saved row starts again from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Exactly one of the two views is visible: the text when there are no items, the list
         // otherwise.
         noReservasText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
